The wrapping layout always leaves exactly 3 px between stacked rows, and nothing lets a panel choose a different spacing. A toolbar that wants its items packed tightly, or a panel that wants more breathing room, cannot get it without writing its own layouter. Panels should be able to choose the vertical gap between rows, while every existing panel keeps today's 3 px spacing.

The layouter walks the parent's components with a running y position. Each row starts at the bottom of the previous row plus `(itemCount > 0 ? 3 : 0)`, so the first row sits at yStart and every later row is pushed down by a literal 3. The only thing a caller can configure is the margins passed to `of(ImmutableInsets)`. The gap between rows is a property of the layout just like the margins, but it is buried in the middle of the stacking lambda. That is why it cannot vary per panel.

I want to turn the gap into a field of the strategy, set when the strategy is built. `of(ImmutableInsets)` keeps its signature and supplies 3 through a named constant, so panels created with only margins lay out to the same pixel. A second `of(ImmutableInsets, int)` takes the gap explicitly. I am not putting the gap into the ImmutableInsets argument or reusing one of its sides. The margins only apply around the whole block, while the gap applies between rows, and mixing the two would change how existing insets are read. I also prefer a factory parameter to a mutable setter, because the class is final and otherwise immutable, and a layouter shared by several panels should not change under them.

There are a few edge cases. A gap of 0 is legal and stacks rows edge to edge. A negative gap would make rows overlap, and it would also make the parent's reported height smaller than the content. The new factory therefore rejects it with an IllegalArgumentException that names the value. The `itemCount > 0` condition stays, so the gap is never added above the first row, whatever its size. The width calculation, right-to-left placement and handling of nested LayoutPanel children do not depend on the gap and stay untouched. The header comment says "with a 3 px gap", which would no longer be the whole truth, so it needs to say that the gap is configurable and defaults to 3 px.

Here is an example with a top margin of 3 and zero parent insets, laying out three plain children each 20 px tall. Today the rows occupy y 3–23, 26–46 and 49–69, so the last bottom is 69. Built with `of(spacing, 0)`, the rows become 3–23, 23–43 and 43–63, and the last bottom is 63. With a gap of 10 they become 3–23, 33–53 and 63–83. The result height is that last bottom plus yEnd in each case. `of(spacing)` still produces 3–23, 26–46, 49–69.

A test should pin down that `of(spacing)` and `of(spacing, 3)` give identical bounds. It should also check that a single child is placed at yStart regardless of the gap, that a gap of 0 makes consecutive row tops equal to the previous row's bottom, and that a negative gap throws.

@@ -1,6 +1,7 @@
 /*
- * Stacks the parent's components from top to bottom, one per row, with a 3 px gap, each at its own
- * width. Rows are left-aligned at xStart, or end at the right margin for a right-to-left parent.
+ * Stacks the parent's components from top to bottom, one per row, with a configurable vertical gap
+ * between rows (3 px by default), each at its own width. Rows are left-aligned at xStart, or end at
+ * the right margin for a right-to-left parent.
  * Nested LayoutPanel children are laid out by their own Layouter at the row width, while other
  * children use their preferred size. The parent's result is only as wide as the widest child plus
  * the margins, not the full given width.
@@ -14,18 +15,36 @@
 
 public final class WrapLayoutStrategy implements Layouter {
 
+    /** Vertical gap between rows used by {@link #of(ImmutableInsets)}. */
+    private static final int DEFAULT_ROW_GAP = 3;
+
     private final ImmutableInsets spacing;
+    private final int rowGap;
 
-    private WrapLayoutStrategy(final ImmutableInsets spacing) {
+    private WrapLayoutStrategy(final ImmutableInsets spacing, final int rowGap) {
         this.spacing = spacing;
+        this.rowGap = rowGap;
     }
 
     /**
      * @param spacing margins
-     * @return wrapping layout
+     * @return wrapping layout with a 3 px gap between rows
      */
     public static WrapLayoutStrategy of(final ImmutableInsets spacing) {
-        return new WrapLayoutStrategy(spacing);
+        return new WrapLayoutStrategy(spacing, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * @param spacing margins
+     * @param rowGap vertical gap in pixels between consecutive rows, never added above the first row
+     * @return wrapping layout
+     * @throws IllegalArgumentException if rowGap is negative
+     */
+    public static WrapLayoutStrategy of(final ImmutableInsets spacing, final int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+        return new WrapLayoutStrategy(spacing, rowGap);
     }
 
     @Override
@@ -65,7 +84,7 @@
                             }
 
                             //new line
-                            final int yMethodStart = yEndOfPrevious + (itemCount > 0 ? 3 : 0);
+                            final int yMethodStart = yEndOfPrevious + (itemCount > 0 ? rowGap : 0);
                             // Right-to-left rows end at slotWidth: a 50 px child with slotWidth
                             // 194 starts at x 144.
                             final int x = isRightToLeft ? slotWidth - result.getBounds().width() : xStart;
